Log files in the AndroidLog folder are never removed, and a single file can grow without bound during its two-hour window. Every app start and every two hours adds another file, so an app that logs a lot slowly eats the user's storage. Please keep the logs within limits by default: about 5 MB per file and 50 MB for the folder, with the oldest logs deleted first and any other files in there left alone. Host apps should be able to choose both limits or switch either off. File names and line format must stay as they are.

The only thing that ends a log file's life as the current file today is age or disappearance. needNewFile looks at whether a file has been created, whether it still exists, and whether more than 7200000 ms have passed. Its size never enters into it, so a chatty two hours goes into one file however large that gets. Once a file has been replaced, nothing in this class looks at it again, and it sits in the folder indefinitely.

The number of files grows faster than the two-hour rule suggests. The current file and its creation time are static fields, so they start empty in each new process. The first line logged after a start therefore always finds currentFileTime at zero and gets a fresh file. An app opened twenty times a day leaves at least twenty files a day, mostly small ones. Logger hands its messages to saveLog, so this is probably the path for all of the SDK's logging.

Two limits are needed, because neither is enough alone. A folder limit without a file limit does nothing about one huge current file, which is exactly the file I must not delete. A file limit without a folder limit only turns one big file into many smaller ones. Together they bound the total, and the file limit also tells me how much space to set aside for the file about to be started.

I consider deleting by age or by file count instead. Age says nothing about bytes, since a single busy day can do all the damage. Count is misleading because of the restart behaviour: a cap of ten files could throw away everything useful after ten quick launches while saving only a few kilobytes. Total size measures the thing the user actually loses, so that is what I limit.

The file limit belongs in needNewFile, next to the age test, since that method already answers the question of whether to move on. Take a current file of 6291456 bytes that is ten minutes old. Today the interval is 600000, which is not above 7200000, so the answer is false and the file keeps growing. With a default limit of 5242880 bytes the length test is met first and the answer becomes true. A file of 1000 bytes at the same age still gives false.

The length is tested before a line goes out, so a file can end up past the limit by the line that crosses it. I accept that. Cutting at exactly the limit would mean splitting a line or working out its encoded size in advance, and lines may go through a registered callback whose output length I cannot predict. Reading the length from the file counts what has really been stored, whether it came from the callback or from the plain UTF-8 path.

Size-based turnover brings one new situation. Names are built from the current second, so a file that fills up in the same second it was created leads to the same name again. The existing check for whether that file exists handles this well: no creation happens and writing carries on in the same file until the clock reaches the next second. The overshoot is limited to what can be logged in a second. Adding a counter to the name would avoid it, but it would change a naming scheme that other tools may read, so I keep the name and put a comment at that spot.

Cleaning up is only worthwhile when a new file is about to appear, because that is when a finished file joins the old ones. Doing it for every line would list the directory far too often. I run it just before creation, not after. If the disk is full, freeing old logs first gives the new file a chance to be created, whereas cleaning afterwards would come too late for that attempt. It also means the file about to be used does not exist yet when the folder is listed, so it needs no special exemption.

For the order I rely on the names. They hold 14 digits from year to second, so sorting the paths puts them in time order, and walking backwards visits the newest first. Last-modified times would work too, but they cost a lookup per comparison and can change when files are copied. If the device clock is set back, a new file may sort as older than it is; the worst result is that it is deleted earlier than ideal on some later turnover.

The walk keeps a remaining allowance. It starts at the folder limit minus one full file, and each log's length is taken off; a file that pushes it below zero is deleted. Say the folder holds twelve logs of 5242880 bytes each, 62914560 in total. Today a new file simply becomes the thirteenth. With the defaults the allowance starts at 52428800 minus 5242880, which is 47185920. The nine newest bring it to exactly zero and stay, and the three oldest go. When the new file fills up, the folder is back at about 50 MB.

Only files whose whole name has the expected shape are considered. The folder sits in the app's external files directory, so a host app may well keep something else there, and a logger should not delete a file it did not write. A notes.txt or a log-backup.txt is neither counted nor removed. If the listing comes back as null, the cleanup does nothing, and a deletion that fails is simply tried again at the next new file.

The limits have to be adjustable, because some integrators will want longer histories and others much less. One public setter taking both values fits beside setLogCallback, which already configures this class statically. Zero or a negative value switches a limit off, so passing zero twice brings back today's behaviour. If the file limit is larger than the folder limit, the reservation is capped at the folder limit; that leaves no allowance, and all older non-empty logs go. With the file limit off nothing is reserved, so the folder may exceed its limit until the next file starts, and the setter's documentation should say so.

Both limits are volatile, since an app probably sets them on the main thread while lines arrive from others. I leave the rest of the static state unsynchronised, as it is now. Putting a lock around saveLog would hold one thread's logging behind another's file access, and that is a separate decision. Two threads reaching a turnover together might both run the cleanup, which is harmless: the second finds fewer files, and the victims are the oldest ones.

Tests should pin the boundaries: a file one byte below the limit stays current, one at the limit is replaced, and one older than two hours is still replaced whatever its size. For the folder, the twelve-file case should leave the nine newest, an unrelated file should survive, and limits of zero should delete nothing. It is also worth checking that filling a file within one second keeps appending to it without losing lines. Existing calls to saveLog and setLogCallback compile unchanged; what callers will notice is earlier turnover and the disappearance of the oldest logs.

@@ -1,7 +1,9 @@
 /*
  * Appends timestamped log lines to a text file in an AndroidLog folder under the app's external
  * files directory. saveLog rebuilds that path on every call and keeps writing to the current file
- * until the file is gone or two hours old, then creates a new file named from the current second.
+ * until the file is gone, full or two hours old, then creates a new file named from the current
+ * second. Before a new file is created, the oldest log files are deleted so that the folder stays
+ * within its total size limit.
  * Each line holds the time, the process and thread ids, the tag and the content. It is passed
  * through the registered callback when one is set, otherwise written as UTF-8. All state lives in
  * static fields shared by every caller.
@@ -18,13 +20,22 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LoggerUtil {
 
     private static String LOG_PATH = null;
     private static final String formatTime = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+    private static final long DEFAULT_MAX_TOTAL_SIZE = 50L * 1024 * 1024;
+    // Matches the names built by getFileName; no other file in the folder is ever deleted.
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("log-[0-9]{14}\\.txt");
+    // Both limits are in bytes, and 0 means that the limit is off.
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    private static volatile long maxTotalSize = DEFAULT_MAX_TOTAL_SIZE;
     private static SimpleDateFormat sdf;
     private static File logFile;
     private static long currentFileTime;
@@ -32,7 +43,8 @@
 
     /**
      * The name is log- followed by 14 digits running from year to second, then .txt, and the
-     * formatter is created once and cached.
+     * formatter is created once and cached. deleteOldLogs recognises log files by this shape and
+     * orders them by the digits, so both have to change together.
      */
     private static String getFileName() {
         if (sdf == null) {
@@ -43,11 +55,15 @@
 
 
     /**
-     * True when no file has been created yet, when the file was deleted, or when more than 7200000
-     * ms (two hours) have passed since creation; for example, 7200001 ms later gives true.
+     * True when no file has been created yet, when the file was deleted, when it has reached
+     * maxFileSize, or when more than 7200000 ms (two hours) have passed since creation; for
+     * example, 7200001 ms later gives true.
      */
     private static boolean needNewFile() {
         if (currentFileTime != 0 && logFile != null && logFile.exists()) {
+            if (maxFileSize > 0 && logFile.length() >= maxFileSize) {
+                return true;
+            }
             long intervalTime = System.currentTimeMillis() - currentFileTime;
             return intervalTime > 7200000;
         }
@@ -70,7 +86,11 @@
                 file.mkdirs();
             }
             logFile = new File(file, getFileName());
+            // A file that fills up within the second it was created gets the same name again, so it
+            // stays in use until the next second.
             if (!logFile.exists()) {
+                // Old logs go first, so that a full disk may still have room for the new file.
+                deleteOldLogs(file);
                 try {
                     // The creation time is set only when a fresh file is made, which restarts the
                     // two-hour window.
@@ -81,6 +101,36 @@
                 }
             }
             setAppendFile(tag, content);
+        }
+    }
+
+    /**
+     * Deletes the oldest log files until the remaining ones, together with one full new file, fit
+     * into maxTotalSize. Files that are not named like a log file are neither counted nor deleted.
+     */
+    private static void deleteOldLogs(File dir) {
+        long totalLimit = maxTotalSize;
+        if (totalLimit <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The digits in the names run from year to second, so path order is also age order.
+        Arrays.sort(files);
+        // Space for the file that is about to be created is set aside up front.
+        long remaining = totalLimit - Math.min(maxFileSize, totalLimit);
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            if (!LOG_FILE_NAME.matcher(file.getName()).matches()) {
+                continue;
+            }
+            // This only ever shrinks, so once one file does not fit, all older ones go as well.
+            remaining -= file.length();
+            if (remaining < 0) {
+                file.delete();
+            }
         }
     }
 
@@ -118,6 +168,17 @@
     }
 
     /**
+     * Sets how many bytes one log file and the whole log folder may take. Zero or a negative value
+     * switches that limit off. The file limit applies from the next line on, the folder limit when
+     * the next file is created. A file may exceed its limit by the last line written to it, and
+     * without a file limit the folder may exceed its own limit until the next file is created.
+     */
+    public static void setLogLimits(long maxFileSize, long maxTotalSize) {
+        LoggerUtil.maxFileSize = Math.max(maxFileSize, 0);
+        LoggerUtil.maxTotalSize = Math.max(maxTotalSize, 0);
+    }
+
+    /**
      * Turns a fully formatted line, including its trailing line separator, into the exact bytes
      * appended to the file.
      */
